The diagnosis latest-data listener has two failure paths where the callback learns nothing useful. If the sender hands over a response that is not a latest-diagnosis-data response, the cast fails and a ClassCastException escapes from the listener, so the callback is never told. If the exception resolver cannot map an application exception, the callback receives a null exception. Callers then either wait forever or cannot log anything meaningful. Both cases should reach the callback as ordinary internal exceptions that say which operation failed and why. Valid responses, null responses and every mapped exception must behave exactly as they do now.

The listener sits between an AsyncSender and a DiagnosisDataCallback. Every outcome of the remote call arrives through one of the ResponseListener methods and is forwarded to the delegate. The five known application exceptions have their own handlers. Everything else is meant to go to onInternalException. That is the whole contract the callback relies on: each request ends in exactly one callback method. Two paths break that contract today.

The first is onResponse. It receives an Object and casts it straight to GetLatestVehicleDiagnosisDataResponse. The comment above the cast admits that anything else throws ClassCastException. That exception is thrown out of the listener into whatever thread the AsyncSender uses for dispatch. The delegate is never called. Say a misconfigured header makes the sender decode some other response type, or a plain String "x" arrives. The cast throws, and the caller's callback just never fires. For a remote diagnosis screen that means a spinner that never stops. The only trace is in whatever the sender does with stray exceptions.

The second is onApplicationException. ExceptionResolver.resolve may return null; the comment in onApplicationException says so explicitly. The null then fails every instanceof test and goes to this.onInternalException(e), so the callback's onInternalException is called with null. A callback that logs e.getMessage() or rethrows will hit a NullPointerException of its own. A callback that handles it quietly still has no way to say what went wrong. The original ApplicationException, which is the only useful information, is dropped.

So the goal is delivery that never throws and never passes null: each path should end in a real exception given to the delegate. I want the messages to name the operation, so I add a small private static helper, describe, that prefixes a message with "GetLatestVehicleDiagnosisData: ". I use a literal instead of the header constant, because I only need readable text and I do not want to depend on how the header constant prints.

For the response check, I could keep the hard-coded cast and catch ClassCastException around it. That hides the real types, though, and the sendDiagnosisRequest signature already takes the response class. The caller passes cl through to cs.send, and that class is what the sender is asked to decode into. So the listener records it in a volatile field, expectedType, before sending. The field defaults to GetLatestVehicleDiagnosisDataResponse.class, so a null cl still leaves a usable check. onResponse then tests expectedType.isInstance(response). On a mismatch it calls delegate.onInternalException with a new ClassCastException whose message names the actual and expected class names, and returns. Otherwise it forwards expectedType.cast(response) to deliverResponse. The field is volatile because callbacks probably arrive on a different thread from the one that called sendDiagnosisRequest.

Null responses stay as they are. Class.cast(null) returns null and the isInstance test is skipped for null, so deliverResponse(null) still reaches delegate.onResponse(null), exactly as the old cast allowed. Turning null into an error would be a behaviour change that callers have not asked for, and some may treat an empty answer as "no data yet". For a correct response nothing observable changes: same method, same object.

For the unresolved application exception, I check e == null before the instanceof chain. I pass this.onInternalException an IllegalStateException built by describe with "application exception could not be resolved: " followed by arg0 in string form. I build the text by string concatenation instead of attaching arg0 as a cause. That way I do not have to rely on ApplicationException being a Throwable subtype here, and its toString, probably including the error code, still ends up in the message. Resolved exceptions outside the five known types still go to onInternalException unchanged, with the resolved exception itself. I only mend the comment so it no longer claims that null falls through.

A worked example for the response path: with cl equal to GetLatestVehicleDiagnosisDataResponse.class and the sender delivering the String "x", the present code throws ClassCastException from onResponse and the delegate sees nothing. The new code calls delegate.onInternalException once, with a ClassCastException whose message reads "GetLatestVehicleDiagnosisData: unexpected response type java.lang.String, expected " followed by the full name of the response class. For the application path: if the resolver returns null for some unknown error code, today the delegate gets onInternalException(null). Afterwards it gets an IllegalStateException starting with "GetLatestVehicleDiagnosisData: application exception could not be resolved: ", followed by the application exception's text.

Other places need to follow along. The class comment at the top says a response is simply cast and forwarded, and that application exceptions fall through to onInternalException. Both statements become incomplete, so I rewrite them to describe the type check and the null wrapping. The javadoc on sendDiagnosisRequest gains a sentence about recording the requested class. The comment in onResponse about ClassCastException is replaced. The only caller we know of builds a fresh listener per request and calls sendDiagnosisRequest(req, cl), so recording cl per call fits that usage, and nothing about its signature changes. The PreSendException path, server-internal exceptions and Thrift exceptions are untouched.

Tests should pin down several things. A correctly typed response reaches onResponse as the same instance. A null response still reaches onResponse as null. A foreign object reaches onInternalException with a ClassCastException, and onResponse is not called. A resolver result of null yields an IllegalStateException carrying the operation prefix, never null. Each of the five mapped exceptions still lands on its own handler. An unmapped but non-null resolved exception still goes to onInternalException as itself. One more test should show that a null cl falls back to the default class check and does not throw.

@@ -2,10 +2,12 @@
  * Connects an AsyncSender call for the remote-diagnose latest-data operation to a
  * DiagnosisDataCallback. sendDiagnosisRequest builds an AsyncSender from DiagnosisDataSender.url,
  * the GetLatestVehicleDiagnosisData header and the zh_CN language, with this object as its
- * listener. A response is cast to GetLatestVehicleDiagnosisDataResponse and forwarded. An
- * application exception is resolved by ExceptionResolver and routed to one of five specific
- * handlers, or else to onInternalException. Server-internal and Thrift exceptions go straight to
- * the callback.
+ * listener. A response of the requested class, or null, is forwarded; a response of any other
+ * type reaches the callback as an internal ClassCastException. An application exception is
+ * resolved by ExceptionResolver and routed to one of five specific handlers, or else to
+ * onInternalException; when the resolver yields nothing, the callback gets an
+ * IllegalStateException naming the operation instead of null. Server-internal and Thrift
+ * exceptions go straight to the callback.
  */
 package app.remote;
 
@@ -30,6 +32,12 @@
 		AsyncSender.ResponseListener {
 	final DiagnosisDataCallback callback;
 	private DiagnosisDataCallback delegate;
+	/**
+	 * Response class requested by the last sendDiagnosisRequest call. Incoming responses are
+	 * checked against it before they are forwarded.
+	 */
+	private volatile Class<GetLatestVehicleDiagnosisDataResponse> expectedType =
+			GetLatestVehicleDiagnosisDataResponse.class;
 
 	/**
 	 * Both fields end up holding the same callback, and forwarding always goes through delegate.
@@ -41,10 +49,13 @@
 
 	/**
 	 * Creates a new AsyncSender for each call. If construction or send throws PreSendException,
-	 * the callback gets it as an internal exception.
+	 * the callback gets it as an internal exception. A non-null cl is recorded as the type that
+	 * responses must have to be forwarded.
 	 */
 	public void sendDiagnosisRequest(GetLatestVehicleDiagnosisDataRequest req,
 			Class<GetLatestVehicleDiagnosisDataResponse> cl) {
+		if (cl != null)
+			expectedType = cl;
 		try {
 			AsyncSender<GetLatestVehicleDiagnosisDataResponse> cs;
 			cs = new AsyncSender<GetLatestVehicleDiagnosisDataResponse>(
@@ -68,9 +79,16 @@
 				.resolve(
 						SafetySecurityHeader.HEADER_SafetySecurity_RemoteDiagnose_GetLatestVehicleDiagnosisData,
 						arg0);
+		// A null result from the resolver is reported as an IllegalStateException that carries
+		// the unresolved application exception in its message.
+		if (e == null) {
+			this.onInternalException(new IllegalStateException(
+					describe("application exception could not be resolved: " + arg0)));
+			return;
+		}
 		// The first instanceof match decides the handler. For example, a resolved
 		// EnforceUpgradeException reaches onEnforceUpgrade. Anything outside the five listed
-		// types, including a null result from the resolver, falls through to onInternalException.
+		// types falls through to onInternalException.
 		if (e instanceof InvalidTokenException)
 			delegate.onInvalidToken((InvalidTokenException) e);
 		else if (e instanceof TokenExpiredException)
@@ -93,9 +111,17 @@
 
 	@Override
 	public void onResponse(Object response) {
-		// The cast requires the response to be a GetLatestVehicleDiagnosisDataResponse or null.
-		// Anything else throws ClassCastException.
-		deliverResponse((GetLatestVehicleDiagnosisDataResponse) response);
+		// A null response is forwarded as before. A response of any other type than the one
+		// requested is reported to the callback as an internal exception instead of throwing
+		// ClassCastException out of the sender.
+		if (response != null && !expectedType.isInstance(response)) {
+			delegate.onInternalException(new ClassCastException(
+					describe("unexpected response type "
+							+ response.getClass().getName() + ", expected "
+							+ expectedType.getName())));
+			return;
+		}
+		deliverResponse(expectedType.cast(response));
 	}
 
 	@Override
@@ -108,4 +134,12 @@
 		delegate.onTException(e);
 	}
 
+	/**
+	 * Prefixes a message with the operation this listener serves so that internal exceptions can
+	 * be traced back to the diagnosis latest-data call.
+	 */
+	private static String describe(String message) {
+		return "GetLatestVehicleDiagnosisData: " + message;
+	}
+
 }
